Rows in the text and image list can only be switched off all together. A screen that wants to rule out a single answer, say one already tried, has to disable the whole list or leave the dead answer selectable. Make it possible to take individual rows out of play and bring them back, one at a time or all at once. Such a row must refuse selection and look unavailable, its picture included, and must stay ruled out if the list is reordered. Setting new items starts afresh. Lists that never use this must behave as they do today.

The adapter has one switch for interaction, the public field mEnabled. When a row is bound, both the text view and the row view get setEnabled(mEnabled), and isEnabled answers false for every position while the field is false. When it is true, the question goes to BaseAdapter, which says yes to everything. There is no state anywhere that belongs to a single row.

For a list of answers that is too coarse. Take three rows A, B and C with mEnabled true, where B should no longer be offered. Today isEnabled(0), isEnabled(1) and isEnabled(2) all give true. Setting mEnabled to false turns all three to false and greys every text. Nothing in between can be expressed, so a subclass has to override both the binding and isEnabled and keep the two in agreement by itself.

I want the state to live in the adapter, next to mEnabled, because the adapter already decides both how a row looks and whether it can be selected. The new part is a small set of rows taken out of play, with a setter for one row, a query, and a way to bring all of them back. mEnabled keeps its meaning as the master switch: a row is enabled when mEnabled is true and the row itself is available.

The first design question is what identifies a row. Positions are the obvious key, and a SparseBooleanArray would be cheap. But the list is held as passed and not copied, so its owner can reorder it in place, and the program does have a drag and drop reordering adapter for answers. With positions, swapping A and B after ruling out B would leave slot 1 ruled out, which is now A. That is the wrong answer greyed out, so I reject positions.

Keying on the item fixes that, but Pair compares by value. Two rows with the same text and no picture would be equal, and ruling out one would rule out the other. I therefore use an identity set, built from an IdentityHashMap through Collections.newSetFromMap. With the example above, ruling out B gives true, false, true; after the swap the same three questions give false, true, true. Only a list holding the very same Pair object twice would still couple two rows, and that seems acceptable.

Identity has one consequence worth stating in the documentation. A Pair cannot be changed after it is made, so altering the text of a row means putting a new Pair in the list, and that new row starts available. That reads sensibly to me: it is a different item. If the public mDataList is assigned directly, leftover entries in the set match nothing in the new list unless the same objects are reused, so they do no harm there.

setItems clears the set. A new list normally means a new question, and holding on to the old pairs would keep them in memory for nothing. It also gives a simple rule: whatever was ruled out ends with the next call. A caller that passes the same list again gets all its rows back, which is a visible choice, so the setter's documentation says so.

Neither the setter nor the method that brings all rows back refreshes the list view. setItems already leaves notifyDataSetChanged to its callers, and a caller ruling out two or three rows in a row wants one refresh, not three. Following the same convention keeps the class predictable, and the comments on both methods repeat the obligation.

The query has to be careful about positions without a row. At present isEnabled never touches the list, so with mEnabled true it answers true even when no list is set. If the new check went straight to getItem, it would throw there. So it answers available at once when nothing is ruled out, and also when the position is below 0 or not below getCount. The setter does go through getItem, because asking to rule out a row that does not exist is a mistake on the caller's side, and it should fail where it is made.

Appearance is the second half. A disabled text view greys itself through its text colours, at least with the usual colour state lists, but setEnabled on the row view does not reach its children, and a photograph would not change anyway. A row that is only a picture would look perfectly available while refusing taps. So an unavailable row's image is dimmed to 0.4 of its opacity. I tie this to the row being ruled out and not to mEnabled, since pictures are not dimmed today when the whole list is off and that should remain so.

Dimming collides with recycling if done carelessly. Writing 1.0 for every available row would overwrite an opacity that a row layout sets for itself, and multiplying on every bind would fade the picture further each time. I keep the view's own opacity in a tag while it is dimmed. An image at 1.0 goes to 0.4 on the first bind and stays at 0.4 on the second, not 0.16; when the view is reused for an available row it returns to 1.0 and the tag is cleared. An image with its own 0.5 goes to 0.2 and back to 0.5. A view that never shows a ruled out row is never touched, and a missing image view is simply skipped.

There is also areAllItemsEnabled, which BaseAdapter answers with true. Once single rows can be off, that would be a false promise, and a list view may use it to decide whether it needs to skip rows when focus moves by keys. It should answer false as soon as any row is ruled out. I deliberately leave mEnabled out of it: today the answer is true even with mEnabled false, and changing that could alter how dividers are drawn for existing screens. One limit remains to be checked on the supported platform versions: a list view probably reads this value when the adapter is attached, so rows ruled out later may still receive key focus, although isEnabled refuses them.

Existing callers should notice nothing. computeImageFromAssets, which other screens call with their own image views, is not involved. The answers adapter that builds on this class calls super.getView, so it picks up the new state without changes of its own. If it also sets enabled states from mEnabled after that call, it would override the result for a ruled out row; that has to be checked before a screen there relies on the feature.

A test should pin down the behaviour that is easy to break. With three rows and the middle one ruled out, isEnabled gives true, false, true, and areAllItemsEnabled gives false; bringing the row back restores true throughout. Swapping two entries moves the ruled out state with its item, two equal but distinct pairs stay independent, and setItems resets everything. With mEnabled false every row refuses selection whatever its own state. Finally, binding the same recycled view to a ruled out row twice and then to an available one should leave the image at its starting opacity and the text enabled.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,6 +27,10 @@
 public class TextMediaAdapter extends BaseAdapter {
 
     /*****START declaration of class fields*****/
+    /**
+     * Share of its own opacity that the image of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
     public Context mContext = null;
     /**
      * Stays 0 with the one-argument constructor; it must be set before getView inflates a row.
@@ -31,7 +38,16 @@
     public int mRowResource;
     public List<Pair<String, String>> mDataList;
     public LayoutInflater mInflater;
+    /**
+     * Switch for the whole list; while false, no row is enabled whatever its own availability.
+     */
     public boolean mEnabled = true;
+    /**
+     * Items taken out of play one by one. They are compared by identity, so the state follows an
+     * item when the list is reordered and rows with equal content stay independent.
+     */
+    private final Set<Pair<String, String>> mUnavailableRows = Collections.newSetFromMap(
+            new IdentityHashMap<Pair<String, String>, Boolean>());
     /*****END declaration of class fields*****/
 
     /*****START constructors*****/
@@ -53,6 +69,45 @@
         // The list is held as passed, not copied; callers must call notifyDataSetChanged for the
         // list view to update.
         this.mDataList = results;
+        // Rows taken out of play end with the list they were in; new rows all start available.
+        mUnavailableRows.clear();
+    }
+
+    /**
+     * Takes a single row out of play, or brings it back. The state belongs to the item at the
+     * position, not to the position, and lasts until the next setItems. Callers must call
+     * notifyDataSetChanged for the list view to update.
+     *
+     * @param position  position of an existing row
+     * @param available false to show the row as unavailable and refuse its selection
+     */
+    public void setRowAvailable(int position, boolean available) {
+        Pair<String, String> row = getItem(position);
+        if (available) {
+            mUnavailableRows.remove(row);
+        } else {
+            mUnavailableRows.add(row);
+        }
+    }
+
+    /**
+     * Brings back all rows taken out of play; mEnabled is left alone. Callers must call
+     * notifyDataSetChanged for the list view to update.
+     */
+    public void makeAllRowsAvailable() {
+        mUnavailableRows.clear();
+    }
+
+    /**
+     * @param position position
+     * @return false if the row was taken out of play, regardless of mEnabled
+     */
+    public boolean isRowAvailable(int position) {
+        // A position without a row counts as available, so that isEnabled never throws for it.
+        if (mUnavailableRows.isEmpty() || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !mUnavailableRows.contains(getItem(position));
     }
 
     /*****START AdapterView.Adapter methods*****/
@@ -104,12 +159,15 @@
             textView.setText(null);
         }
         // Enabled state is applied on every bind so that recycled rows follow the current
-        // mEnabled.
-        textView.setEnabled(mEnabled);
+        // mEnabled and the availability of the item they now show.
+        boolean rowAvailable = isRowAvailable(position);
+        boolean rowEnabled = mEnabled && rowAvailable;
+        textView.setEnabled(rowEnabled);
 
         String photoFilename = rowData.second;
         computeImageFromAssets(photoFilename, imageView);
-        v.setEnabled(mEnabled);
+        applyImageAvailability(imageView, rowAvailable);
+        v.setEnabled(rowEnabled);
 
         return v;
     }
@@ -144,10 +202,39 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // While disabled no row can be selected; otherwise BaseAdapter decides.
-        if (mEnabled) {
+        // While disabled no row can be selected, and an unavailable row never can; otherwise
+        // BaseAdapter decides.
+        if (mEnabled && isRowAvailable(position)) {
             return super.isEnabled(position);
         }
         return false;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only single unavailable rows count here; mEnabled does not affect the answer.
+        return mUnavailableRows.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Dims the image of an unavailable row, and restores it once the view shows an available one.
+     *
+     * @param imageView ImageView container, may be null
+     * @param available whether the row shown is available
+     */
+    private static void applyImageAvailability(ImageView imageView, boolean available) {
+        if (imageView == null) {
+            return;
+        }
+        // The view's own opacity is kept in a tag while it is dimmed, so that repeated binds do
+        // not dim it further and an opacity set by the layout comes back.
+        Float ownAlpha = (Float) imageView.getTag(R.id.answer_image);
+        if (!available && ownAlpha == null) {
+            imageView.setTag(R.id.answer_image, imageView.getAlpha());
+            imageView.setAlpha(imageView.getAlpha() * UNAVAILABLE_IMAGE_ALPHA);
+        } else if (available && ownAlpha != null) {
+            imageView.setAlpha(ownAlpha);
+            imageView.setTag(R.id.answer_image, null);
+        }
+    }
 }
